When a single-record delete arrives with the $filter URL parameter given more than once, only the first value takes effect and the rest are silently ignored. A client that narrows a delete with two filters can therefore remove records that the second one was meant to keep. Every different $filter value on such a delete should be applied, in the order of the URL. A value that is merely repeated should count once. Deletes with one filter or none, and all other operations, must behave as they do now.

The delete branch copies the whole servlet parameter map into a fresh HashMap, looks up "$filter" and, if the array is there, passes filters[0] to ObjectServiceUtil.addFilterValues. Nothing looks at the rest of the array. The comment beside it says so outright: ?$filter=a&$filter=b passes just a. The loss is silent, because no exception or response text tells the client that b went nowhere.

For a read this would be a nuisance, but here the branch runs only when the operation id equals OperationEnum.delete. A filter on a delete says which records may go, so dropping one of two filters most probably widens the set that is deleted. That is the wrong direction to fail in, and it is why I want all values to count and not just a clearer comment about the first.

I considered joining the values into one expression with an "and" between them and calling addFilterValues once. That would make this class depend on the expression grammar the utility accepts, including how it treats brackets and precedence, and I have no basis for assuming either. Rejecting a delete with more than one $filter is the other option, but it would turn requests that are accepted today into failures. Calling addFilterValues once per value keeps each expression exactly as the client wrote it and uses the call in the way it is already used.

This rests on one assumption that still has to be checked: that addFilterValues adds to what the controller request already holds and does not replace it. The name suggests it adds. If two expressions constrain the same field, the utility may keep only the later one, and that would have to be settled there and not in this parser. I want this confirmed before relying on repeated filters for the same field.

Take ?$filter=a&$filter=b on a delete. Under the present lines, exp is a, addFilterValues is called once, and b is lost. Under the new lines, the collected set holds a and then b, and addFilterValues is called twice, first with a and then with b. Take ?$filter=a&$filter=a as well. Today that gives one call with a. A plain loop over the array would give two, which could register the same condition twice. Collecting into a LinkedHashSet leaves one call with a, so this request keeps its present behaviour, and the set also preserves the order of the URL.

The comparison between values is exact. Two expressions that differ only in spacing count as different and both go through, which should be harmless if conditions accumulate, whereas normalising them here would again mean knowing the grammar. I also leave a blank value alone: a sole blank $filter is passed to the utility today and still is. Quietly skipping it would change what a delete with an empty filter does, and that is a separate decision. When the parameter is missing, the array is null, the set stays empty and no call is made, as now.

For reading the values I prefer getParameterValues on the servlet request to the raw Map and its copy. By the servlet contract it returns the same array as the map entry, or null when the parameter is absent, so the copy and its unchecked putAll buy nothing. The HashMap import goes with them, while Map stays because the constructor takes one. The only way the two could differ is a request wrapper that overrides one method and not the other, which is worth a quick look if such a wrapper is in use.

I put the collecting and the applying in two small private methods, so that the branch in parse only decides whether the operation is a delete. The applying method declares Exception, as parse does, so whatever addFilterValues throws still reaches the caller unwrapped. If the second expression fails, the exception leaves parse before the request data is returned, so the half-filtered controller request is never handed on. The file header also claims that only the first value is applied, so that sentence has to change too. PayloadParserUtil constructs this class and ProcessingStrategyFactory checks for its type, and neither is affected, since the class name and the constructor stay as they are.

A test should pin down the calls that reach the utility, or the filter state on the controller request, for a delete: a and b give both in that order, a, b, a gives a and b, a single value gives one, and no $filter gives none. One more case should send two filters with an operation other than delete and confirm that this parser applies neither.

@@ -2,8 +2,9 @@
  * Turns a single-record request body into request data for the object service. The JSON object
  * becomes one Row carrying metadata, and a data-controller request is built from that row and the
  * servlet request; it carries the channel, query parameters, API version header and app cache. For
- * delete operations the first $filter URL value is also applied to that controller request. The
- * result bundles the servlet request, the response and the payload metadata.
+ * delete operations every distinct $filter URL value is also applied to that controller request, in
+ * the order of the URL. The result bundles the servlet request, the response and the payload
+ * metadata.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -16,8 +17,10 @@
 import com.solvavo.middleware.registry.AppRegistryException;
 import com.solvavo.middleware.request.parser.RequestData;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,7 @@
 
 public class SingleRecordPayloadParser extends AbstractPayloadParser {
     private static final Logger LOGGER = Logger.getLogger(SingleRecordPayloadParser.class);
+    private static final String FILTER_PARAM = "$filter";
     
     public SingleRecordPayloadParser(HttpServletRequest httpServletRequest,
 	    RequestContext context, HttpServletResponse httpServletResponse, JsonElement totalPayload, Map<String, String> queryParams) {
@@ -54,15 +58,7 @@
 	dcr.setAttribute("appregistry_Cache", context.getAppCache());
 	// Filters from the URL are applied only when the row's operation id is delete.
 	if (OperationEnum.delete.name().equals(inputRow.getMetadata().getOperationId())) {
-	    Map parameterMap = httpServletRequest.getParameterMap();
-	    Map<String, String[]> urlParams = new HashMap<>();
-	    urlParams.putAll(parameterMap);
-	    String[] filters = urlParams.get("$filter");
-	    if (filters != null) {
-		// Only the first value is used: ?$filter=a&$filter=b passes just a.
-		String exp = filters[0];
-		ObjectServiceUtil.addFilterValues(exp, dcr);
-	    }
+	    applyDeleteFilters(dcr);
 	}
 	payloadMetadata.setDCR(dcr);
 	objectServiceRequestData.setHttpServletRequest(httpServletRequest);
@@ -71,5 +67,29 @@
 	return objectServiceRequestData;
     }
 
+    /**
+     * Applies every distinct $filter URL value to the controller request of a delete. Each value
+     * goes in as its own expression, exactly as the client sent it. Dropping one could widen the
+     * set of records that is deleted.
+     */
+    private void applyDeleteFilters(DataControllerRequestRowImpl dcr) throws Exception {
+	for (String exp : collectFilterExpressions()) {
+	    ObjectServiceUtil.addFilterValues(exp, dcr);
+	}
+    }
+
+    /**
+     * Returns the distinct $filter URL values in the order of the URL, or an empty set when the
+     * parameter is absent: ?$filter=a&$filter=b&$filter=a gives a, b.
+     */
+    private Set<String> collectFilterExpressions() {
+	Set<String> expressions = new LinkedHashSet<>();
+	String[] filters = httpServletRequest.getParameterValues(FILTER_PARAM);
+	if (filters != null) {
+	    expressions.addAll(Arrays.asList(filters));
+	}
+	return expressions;
+    }
+
 
 }
